Disabling the slider throws away the coroutine scope its press and drag handling runs in. The scope is remembered only inside the `enabled` branch, so it exists only while the slider is enabled. Switching `enabled` to false drops that remembered slot and probably cancels whatever was running in the scope, such as a settle animation toward an anchor. Switching it back creates a fresh scope.

The scope should survive the slider being switched off and on. Disabling a slider mid-gesture or mid-settle should not leave the thumb stranded between positions.

Today `invoke` opens a group with `composer.W(599057659)` and immediately checks `enabled`. Everything remembered lives inside that branch: the `CoroutineScope` taken from `composer.L()` or made by `T.b_2.m(composer)`, and the nested `-1224400529` group with its change checks and the cached `PressGestureHandler`. When `enabled` is false, the outer group reads no slots at all. The incoming modifier goes back untouched and `composer.p(false)` closes the group.

The weak spot is the scope. Its remember call sits directly in the outer group, but only on the enabled path. When `enabled` flips to false, the outer group no longer reads that slot. On the next pass the runtime probably discards it. The value comes from `T.b_2.m`, which by its use here is the rememberCoroutineScope-style factory, so discarding it most likely cancels the scope.

The handler receives `holder` as a constructor argument, and it is probably where the handler launches the animation that settles the thumb after release. A caller that disables the slider while that animation runs therefore stops the thumb wherever it happens to be.

Walk through three passes under the present code: enabled true, then false, then true. Pass one creates scope A, which is stored with `h0`. Pass two reads nothing, so A is dropped. Pass three sees the `T.k_2.a` marker from `L()`, creates scope B, and builds a handler around B. Under the new code, pass one creates A, pass two reads A back from `L()`, and pass three reads A again.

In pass three the nested handler group is new again, because it was skipped in pass two. Its slots start fresh and the handler is rebuilt either way. That is harmless, since `PressGestureHandler` is cheap to construct. What matters is that it is rebuilt around the same scope A.

The fix is to remember the scope unconditionally, right after the outer group opens and before `enabled` is consulted. The outer group then always owns exactly one slot in the same position, and the only conditional part left is the nested `-1224400529` group. Conditional groups are fine for the composer: they are inserted and removed as whole units.

I considered wrapping the enabled branch in another group and leaving the scope where it is. That keeps the slot layout legal but does nothing for the actual problem, because the scope would still be forgotten whenever the branch is skipped.

I also considered keeping a scope in a field of this object. That would fail too: `ComposedSliderModifier` is constructed fresh by its caller on each composition, with the current `enabled`, state, width and layout direction. A field would not survive recomposition any better.

The branch is hard to read today, with the scope remember, the keys array and the change checks interleaved. So I am also splitting the two remember steps into private helpers. `rememberScope` holds the marker check against `T.k_2.a` and the `h0` store. `rememberHandler` owns the `-1224400529` group, the non-short-circuit `|` chain over `h`, `d`, `g` and `i`, and the handler cache.

The order of composer calls inside the nested group stays exactly as it is: `h` on reverse, `d` on threshold, `g` on start and end, `i` on `holder` and state, then `g` on current, then `L`. That order matters, because each of those calls consumes a slot. The `PressGestureHandler` arguments are the same fields in the same order. The keys array still holds the state, interactionSource, boxed threshold and boxed reverse, in that order. So `SuspendPointerInputElement` restarts its pointer handling under the same conditions as before.

There are a few edge cases. A slider that starts disabled and never becomes enabled now creates a scope in its first composition, which costs a little but has no visible effect. A slider whose `enabled` never changes sees an identical sequence of composer calls on the enabled path, since the scope remember was already the first thing after `W(599057659)`. The disabled path still returns the incoming modifier object unchanged, so callers see the same result.

The closing `composer.p(false)` still pairs with `W(599057659)` on both paths, and I keep the comment that says so. The class header comment describes the scope as taken only when enabled, so I am rewriting it to match. Nothing changes for the constructor or the public fields, so the call site that builds this modifier with `this.enabled`, the draggable state, the interaction source, the width and `isRtl` compiles and behaves as before.

A test should compose the modifier with `enabled` toggled true, false, true, and capture the `holder` passed into each handler. It should assert that the first and third handlers share one scope instance and that the scope is still active after the disabled pass. A second case should start a job in the scope while enabled, then disable the slider, and check that the job runs to completion rather than being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider's pointer-input modifier as a Function3 that takes a modifier, a composer and a
- * change int, and returns the modifier. When enabled is false, the incoming modifier is returned
- * as is. Otherwise a CoroutineScope and a PressGestureHandler are taken from composer.L, or
- * created and stored with composer.h0. The handler is then appended in a
- * SuspendPointerInputElement keyed on state, interactionSource, threshold and reverse.
+ * change int, and returns the modifier. A CoroutineScope is always taken from composer.L, or
+ * created and stored with composer.h0, so it outlives the slider being disabled and enabled
+ * again. When enabled is false, the incoming modifier is returned as is. Otherwise a
+ * PressGestureHandler is remembered the same way and appended in a SuspendPointerInputElement
+ * keyed on state, interactionSource, threshold and reverse.
  */
 package app.collage;
 
@@ -46,45 +47,19 @@
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.W(599057659);
+        // The scope is remembered before enabled is checked, so its slot is read on every pass and
+        // it stays alive while the slider is switched off and on again. Work launched in it by an
+        // earlier gesture is then not cancelled just because enabled turned false.
+        CoroutineScope holder = rememberScope(composer);
         if (enabled) {
-            // A scope is created by T.b_2.m only when composer.L returns the marker T.k_2.a; it is
-            // stored with composer.h0 so later passes reuse it.
-            Object rememberedValue = composer.L();
-            T.S_2 empty = T.k_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = T.b_2.m(composer);
-                composer.h0(rememberedValue);
-            }
-            CoroutineScope holder = (CoroutineScope) rememberedValue;
             Object[] keys = new Object[4];
-            float thresholdValue = this.threshold;
-            Float thresholdKey = thresholdValue;
-            boolean reverseValue = this.reverse;
-            Boolean reverseKey = reverseValue;
-            SliderDraggableState state = this.state;
-            keys[0] = state;
+            Float thresholdKey = this.threshold;
+            Boolean reverseKey = this.reverse;
+            keys[0] = this.state;
             keys[1] = interactionSource;
             keys[2] = thresholdKey;
             keys[3] = reverseKey;
-            composer.W(-1224400529);
-            // The checks are joined with the non-short-circuit |, so every composer.h, d, g and i
-            // call runs on each pass even after one reports a change.
-            boolean reverseChanged = composer.h(reverseValue);
-            boolean thresholdChanged = composer.d(thresholdValue) | reverseChanged;
-            T.X_2 startState = this.startState;
-            boolean startChanged = thresholdChanged | composer.g(startState);
-            T.X_2 endState = this.endState;
-            boolean endChanged = startChanged | composer.g(endState) | composer.i(holder) | composer.i(state);
-            T.X_2 currentState = this.currentState;
-            boolean currentChanged = endChanged | composer.g(currentState);
-            Object cached = composer.L();
-            if (currentChanged || cached == empty) {
-                cached = new PressGestureHandler(this.reverse, this.threshold, startState, endState, holder, state,
-                        currentState);
-                composer.h0(cached);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) cached;
-            composer.p(false);
+            PointerInputEventHandler handler = rememberHandler(composer, holder);
             modifier = modifier.c(new SuspendPointerInputElement(null, null, keys, handler, 3));
         }
         // This composer.p(false) matches the composer.W(599057659) at the top and runs whether or
@@ -92,4 +67,42 @@
         composer.p(false);
         return modifier;
     }
+
+    private static CoroutineScope rememberScope(T.o_2 composer) {
+        // A scope is created by T.b_2.m only when composer.L returns the marker T.k_2.a; it is
+        // stored with composer.h0 so later passes reuse it.
+        Object rememberedValue = composer.L();
+        T.S_2 empty = T.k_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = T.b_2.m(composer);
+            composer.h0(rememberedValue);
+        }
+        return (CoroutineScope) rememberedValue;
+    }
+
+    private PointerInputEventHandler rememberHandler(T.o_2 composer, CoroutineScope holder) {
+        composer.W(-1224400529);
+        float thresholdValue = this.threshold;
+        boolean reverseValue = this.reverse;
+        SliderDraggableState state = this.state;
+        // The checks are joined with the non-short-circuit |, so every composer.h, d, g and i
+        // call runs on each pass even after one reports a change.
+        boolean reverseChanged = composer.h(reverseValue);
+        boolean thresholdChanged = composer.d(thresholdValue) | reverseChanged;
+        T.X_2 startState = this.startState;
+        boolean startChanged = thresholdChanged | composer.g(startState);
+        T.X_2 endState = this.endState;
+        boolean endChanged = startChanged | composer.g(endState) | composer.i(holder) | composer.i(state);
+        T.X_2 currentState = this.currentState;
+        boolean currentChanged = endChanged | composer.g(currentState);
+        Object cached = composer.L();
+        T.S_2 empty = T.k_2.a;
+        if (currentChanged || cached == empty) {
+            cached = new PressGestureHandler(reverseValue, thresholdValue, startState, endState, holder, state,
+                    currentState);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) cached;
+    }
 }
